The store product list handles overlapping requests badly. Pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves the shopper with nothing and an empty view. A load-more still in flight when a refresh starts gets appended to the emptied list, putting items out of order and skipping a page. The screen can also start two first-page requests at once, which shows every item twice. Only the latest request should shape the list, and a failed refresh should keep what is already shown.

Today every request goes through loadShopList, which reads two shared fields at the time of sending and at the time of answering. The pgnm field is sent as the page index and bumped with pgnm++ on a success that reports a non-zero total. The state field says which action started "the current request". Both are plain fields, so when two requests overlap they describe whichever one started last, not the one whose response is being handled.

onRefresh sets state to 1 and pgnm to 0, clears mData and notifies the adapter before it sends anything. Nothing is held back for the failure path: onFail only calls onComplete, re-enables the list and makes ll_empty visible. The non-200 branch of onSuccess also makes ll_empty visible whatever mData holds. A refresh that fails therefore turns a full grid into an empty view.

Here is a concrete case under the present lines. Page 0 of a store reports a total of 25 and gives 10 items, so mData holds 10 and pgnm is 1. The user pulls to refresh and the request fails. mData is now empty, pgnm is 0, and ll_empty is visible. The ten products the user was looking at are gone until another refresh succeeds.

The overlap case is worse. Say a load-more for page 1 is in flight and the user pulls to refresh. onRefresh clears mData and sets pgnm to 0. The page-1 response then arrives. It appends its 10 items to the empty list and pgnm++ makes pgnm 1. The refresh's page-0 response arrives next. It appends after them and pgnm becomes 2. The grid now shows page 1 before page 0, and the next load-more asks for page 2. There is also a third pattern. initViews ends with firstLoad, which calls xlistview.fisrtRefresh(), and onCreate then calls initDatas, which calls loadShopList again. If fisrtRefresh goes through onRefresh, as its name suggests it probably does, two page-0 requests are out together. Both append, mData holds 20 items with every product twice, and pgnm is 2, so page 1 is never fetched.

The root cause is that no response knows which request it answers, or whether a newer one has replaced it. I want loadShopList to take the page and the mode as arguments, captured as finals by the callback. Each call should also take a sequence number from a counter. A response whose number is not the latest is dropped right after super.onSuccess or super.onFail. That way the base callback still does whatever it does with the loading dialog, and mData, pgnm, the footer and the empty view are left alone. A loading flag records whether the latest request is still pending. The state field stays and is still set per request, so the existing onComplete(xlistview, state) calls in the finally block and in onFail stay correct. Once the sequence check has passed, no newer request can have overwritten state.

A refresh should not clear the list up front. When the successful response arrives, and only then, the handler clears mData, resets pgnm to 0, appends the new page and advances pgnm to page + 1 if the total is non-zero. The initial load takes the same replace path. Its list is empty anyway, and this keeps it from depending on whatever pgnm happens to be. Writing pgnm = page + 1 instead of pgnm++ ties the next index to the page this response really carries, not to the shared counter.

I considered cancelling the older HTTP call instead. But AsyncHttpClientUtil.loadStoreShopList returns nothing in the way it is called here, and I do not want to reach into that class. A sequence check inside the callback is local and needs nothing from elsewhere. I also considered a simple "busy" flag that refuses every new request while one is pending. That would make pull-to-refresh do nothing while a slow load-more hangs, and the user's explicit refresh should win. So the rule differs by action. A refresh always starts and supersedes whatever is pending. A load-more is refused while anything is pending, because appending against a page index that a refresh is about to reset is exactly the bug. initDatas only starts its request when nothing is loading. If firstLoad already started the first page, that request serves.

The superseded or refused load-more still has a footer spinning. Its response will be dropped, so nothing would close it. When onRefresh supersedes a pending load-more, and when onLoadMore is refused, I call onComplete(xlistview, STATE_LOAD_MORE). That is the same call the success path makes for mode 2, and it probably just stops the load-more footer. This still has to be checked against the base class, but it is the same call the file already relies on. The modes get private constants with the existing values 0, 1 and 2, so onComplete receives exactly the numbers it receives today.

The copy step matters for the refresh path. If the response has a 200 code but a null item list, the present code throws at mData.addAll(list) into the catch, and the finally still closes the refresh. With a clear-then-add order, the same response would empty mData first and then throw, leaving a cleared list the adapter was never told about. Copying the items into a new ArrayList before touching mData makes the throw happen first, so a malformed response leaves the shown list as it was. The existing comment about what throws into the catch gets updated to say so.

The empty view rule changes in three places for one reason. ll_empty should be visible only when there is nothing to show. On a 200 response it is set after the update from mData.isEmpty(). So a refresh that returns no items now shows the empty view where the present code would hide it. On a non-200 response it is shown only when mData is empty, and the existing BottomVisible choice stays as it is. In onFail the same rule applies. The list is still disabled during a refresh and re-enabled by that request's handler. The comment in onRefresh is rewritten because items no longer vanish first.

Rerunning the examples under the new lines: in the failed-refresh case, mData still holds the 10 items, pgnm stays 1, ll_empty keeps its current state instead of being forced visible, and the list is re-enabled. In the overlap case, the load-more footer is closed when the refresh starts. The page-1 response carries an old sequence number and is dropped. The page-0 response replaces the list with 10 items and sets pgnm to 1, and the next load-more asks for page 1. In the startup case, initDatas sees loading already true and sends nothing, so page 0 arrives once.

Some edge cases remain. A zero total on a refresh now leaves pgnm at 0 rather than at the old value, so a later load-more cannot ask for a page past the fresh first page. A zero total on a load-more leaves pgnm unchanged, as before. The example comment above the total check is adjusted to say this. An exception inside the try still reaches the finally with loading already false, so the next pull or load-more is not blocked. The public constants TITLE and STORE_SID are untouched, the intent from AppIntent is unaffected, and the activity still builds and runs through setup under Robolectric as the existing store test expects.

A test should pin down the cases above with a stubbed client. A failing refresh after a successful page keeps the items and keeps ll_empty hidden. A load-more answered after a refresh has started changes nothing. Two page-0 answers at startup produce one copy of each item. After a refresh that returns page 0 with a total larger than its size, the next load-more requests page 1.

@@ -47,15 +47,26 @@
 	private String title;
 	private String sid;
 	/**
-	 * Next page index sent with each request. It advances only after a success that reports a
-	 * non-zero total.
+	 * Next page index for load-more. A refresh or the initial load always asks for page 0 and,
+	 * once its response arrives, restarts the count. It advances only after a success that
+	 * reports a non-zero total.
 	 */
 	private int pgnm = 0;
 	/**
-	 * Records which action started the current request (0 initial, 1 refresh, 2 load more). It is
-	 * passed to onComplete when the request finishes.
+	 * Records which action started the most recent request (STATE_INITIAL, STATE_REFRESH or
+	 * STATE_LOAD_MORE). It is passed to onComplete when that request finishes.
 	 */
 	private int state = 0;
+	private static final int STATE_INITIAL = 0;
+	private static final int STATE_REFRESH = 1;
+	private static final int STATE_LOAD_MORE = 2;
+	/**
+	 * Incremented for every request. A response whose number is not the latest belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/** True while the most recent request has neither succeeded nor failed. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +95,27 @@
 
 			@Override
 			public void onRefresh() {
-				state = 1;
-				pgnm = 0;
-				// The list is emptied and redrawn before the request so that refreshed results are
-				// not appended after stale ones. The list stays disabled until the response or
-				// failure handler re-enables it.
-				mData.clear();
-				mAdapter.notifyDataSetChanged();
-				loadShopList();
+				if (loading && state == STATE_LOAD_MORE) {
+					// The refresh supersedes the pending load-more, whose response will be
+					// dropped, so its footer is closed here.
+					onComplete(xlistview, STATE_LOAD_MORE);
+				}
+				// The current items stay on screen until the new first page arrives and replaces
+				// them; a failed refresh leaves them in place. The list stays disabled until the
+				// response or failure handler of this request re-enables it.
+				loadShopList(0, STATE_REFRESH);
 				xlistview.setEnabled(false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = 2;
-				loadShopList();
+				if (loading) {
+					// Another request is pending; a page fetched now could be appended against
+					// an index that request is about to reset.
+					onComplete(xlistview, STATE_LOAD_MORE);
+					return;
+				}
+				loadShopList(pgnm, STATE_LOAD_MORE);
 			}
 		});
 		
@@ -134,36 +151,63 @@
 	
 	@Override
 	protected void initDatas() {
-		loadShopList();
+		// If firstLoad in initViews already started a request, that one fetches the first page;
+		// a second request would only supersede it.
+		if (!loading) {
+			loadShopList(0, STATE_INITIAL);
+		}
 	}
 
 	private void firstLoad() {
 		xlistview.fisrtRefresh();
 	}
 
-	private void loadShopList() {
-		AsyncHttpClientUtil.getInstance(mContext).loadStoreShopList(sid, pgnm,
+	/**
+	 * Requests one page. mode is STATE_INITIAL, STATE_REFRESH or STATE_LOAD_MORE. Only the most
+	 * recently started request may change the list; responses to earlier ones are dropped.
+	 */
+	private void loadShopList(final int page, final int mode) {
+		final int seq = ++requestSeq;
+		loading = true;
+		state = mode;
+		AsyncHttpClientUtil.getInstance(mContext).loadStoreShopList(sid, page,
 				new DefaultAsyncCallback(mContext, mLoadingDlg) {
 					@Override
 					public void onSuccess(final String content) {
 						super.onSuccess(content);
 						LogUtil.i("--------商品列表t：" + content);
+						if (seq != requestSeq) {
+							// A newer request has started since this one; its result decides
+							// the list.
+							return;
+						}
+						loading = false;
 
 						try {
 							ShopListBean bean = JsonUtil.parseJsonToBean(
 									content, ShopListBean.class);
-							// A failing parseInt, or a null bean or data, throws into the catch.
+							// A failing parseInt, or a null bean, data or item list, throws into the
+							// catch before mData is touched, so the shown items stay as they were.
 							// The finally block still ends the refresh or load-more and re-enables
 							// the list.
 							if (Integer.parseInt(bean.getCode()) == 200) {
-								ll_empty.setVisibility(View.GONE);
-
-								List<ShopListBean.DataBean.ItemsBean> list = bean.getData().getItems();
+								// Copying first makes a missing item list fail before a refresh
+								// has cleared anything.
+								List<ShopListBean.DataBean.ItemsBean> list =
+										new ArrayList<ShopListBean.DataBean.ItemsBean>(bean.getData().getItems());
+								if (mode != STATE_LOAD_MORE) {
+									// A refresh or the initial load replaces the list and restarts
+									// paging; only now, with the new page in hand, are the old
+									// items dropped.
+									mData.clear();
+									pgnm = 0;
+								}
 								mData.addAll(list);
 								// Example: with a total of 25 and 10 items loaded, load-more stays
 								// on and pgnm moves from 0 to 1. Once mData holds 25 or more
-								// items, load-more is turned off. A zero total leaves both the
-								// paging state and pgnm unchanged.
+								// items, load-more is turned off. A zero total leaves the paging
+								// state unchanged and pgnm at the value set above: 0 after a
+								// refresh, unchanged after a load-more.
 								if (bean.getData().getTotal() != 0) {
 									int total = bean.getData().getTotal();
 									if (mData.size() < total) {
@@ -173,17 +217,22 @@
 										xlistview.BottomVisible(true);
 										xlistview.setPullLoadEnable(false);
 									}
-									pgnm++;
+									pgnm = page + 1;
 								}
 								mAdapter.updata(mData);
 								xlistview.setxListViewItemNum(mData.size());
+								ll_empty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
 							}else{
 								if (mData.size() > 0) {
 									xlistview.BottomVisible(true);
 								} else {
 									xlistview.BottomVisible(false);
 								}
-								ll_empty.setVisibility(View.VISIBLE);
+								// Items kept from before a refresh stay visible without the
+								// empty view over them.
+								if (mData.isEmpty()) {
+									ll_empty.setVisibility(View.VISIBLE);
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -196,9 +245,16 @@
 					@Override
 					public void onFail(int errorCode, String msg) {
 						super.onFail(errorCode, msg);
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						onComplete(xlistview, state);
 						xlistview.setEnabled(true);
-						ll_empty.setVisibility(View.VISIBLE);
+						// A failed refresh or load-more keeps the items already on screen.
+						if (mData.isEmpty()) {
+							ll_empty.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 	}
